Make the whiteboard cache safe to use from several threads. Today only creating and dropping the shared instance is guarded; every lookup of course state runs unguarded. Dropping the cache during a lookup can end in a NullPointerException, and two threads opening the same page for the first time can get different path lists, so strokes vanish. Each call should act as one indivisible step, and single operations on a page's path list should be safe too. Iterating over that list may still require the caller to lock it. Signatures and single-threaded results must stay the same.

The locking in this class stops one step too early. getInstance() and destory() are synchronized static methods, so creating and dropping the shared object are safe against each other. Everything that happens after that object exists is unguarded: getWBInfo and all the accessors built on it are plain static methods working on ordinary maps.

The sharpest fault is in getWBInfo itself. It calls getInstance(), ignores the returned reference, and then reads the static field instance again. The lock is released between those two steps, and destory() does nothing but set that field to null. Suppose one thread calls getCheckId("c1") and has just come back from getInstance() when another thread runs destory(). The first thread then evaluates instance.courseInfos on a null field and gets a NullPointerException, even though its call is perfectly valid.

The second fault is quieter. Creating an entry on first use is a get, a null test and a put, with nothing holding the three together. Take two threads that both call getWBPaths("c1", "p3") for a page nobody has touched. Both can see null, both build an ArrayList, and the later put wins. If each then adds one path, the cache ends up with a list of size 1, and the other stroke sits in a list that nobody will look up again. The same can happen one level higher with the WBInfo for a new course, which would lose more than strokes.

I know the program reads this state from the drawing view, from the toolbar and page managers, and from the message manager, which clears a page when an erase arrives. The message handling probably runs on a thread other than the UI thread, though that still has to be checked. The code invites that use in any case, since the two lifecycle methods are already synchronized.

The simplest sound fix is to extend the lock that already exists. Static synchronized methods in one class share one monitor, and it is reentrant, so an accessor that holds it can call getWBInfo, which can call getInstance(), without blocking itself. With every map accessor synchronized, destory() has to wait until a running lookup finishes, and the get, test and put become one step. In getWBInfo I also take the map from the reference getInstance() returns, so the method no longer depends on the field being read twice.

Replayed with the new lines, the first example has only two outcomes. Either getCheckId("c1") finishes before destory() and returns the stored id, or it starts afterwards and reads from a fresh, empty WBInfo. In the second example the second thread waits, finds the list the first thread stored, and both paths land in the same list, which then has size 2.

I consider swapping the maps for ConcurrentHashMap instead. The course map is created here, but the inner maps come out of WBInfo, so the change would spill into that class. It would also alter behaviour: ConcurrentHashMap rejects null keys and values, while the comment on getWBInfo promises that a null course id works, and the program stores a null camera key when a page is wiped. It would not fix the null field either. The lock keeps all of that as it is.

Once the lock covers each accessor, the getInstance() line at the top of every one of them serves no purpose, because getWBInfo obtains the instance itself. I drop those lines and the intermediate locals that exist only to pass a value along. The containsKey test before get in getPPTCheckId and getCameraKey goes as well: for a missing key, get already returns null, so the result is identical.

The list returned by getWBPaths needs separate thought, because callers keep it after the lock is gone. It is the live cached list, and callers must be able to add to it, so returning a copy would break its contract. I wrap the new ArrayList with Collections.synchronizedList, which makes add, size and clear individually safe and still supports removal through an iterator. A CopyOnWriteArrayList would make iteration safe too, but it copies the whole array on every stroke and its iterators refuse removal, which some caller may depend on.

Iteration over a synchronized list still has to be guarded by the caller, by synchronizing on the list for the length of the loop. A loop that does not do so is no worse off than it is now, and can still fail if another thread changes the list halfway through. I state this in the comment on getWBPaths, so that the drawing code has a clear rule to follow when it is brought into line.

That rule brings a deadlock risk. If clearWBPaths held the class lock while clearing, it would take the class lock and then the list's lock, while a drawing thread holding the list and calling, say, getCheckId would take them in the opposite order. So clearWBPaths stays unsynchronized: it fetches the list through getWBPaths, which releases the class lock on return, and only then clears it. The two locks are never held together inside this class. If destory() runs in that small gap, the call empties a list that is no longer cached, which does no harm.

Routing clearWBPaths through getWBPaths also removes its own copy of the create-if-missing block. The effect is the same: an unknown check id still ends up with an empty stored list, and a known one is emptied in place, so a reference handed out earlier sees the change.

Some things I deliberately leave alone. The courseware file lists stay plain, because setCourseFiles stores whatever list the caller passes and I cannot make a uniform promise about it; its first-write-wins rule is unchanged. The WBInfo returned by getWBInfo is also live, and direct work on it falls outside the lock. A sequence of calls, such as reading the checked id, clearing its paths and then resetting its camera key, is safe call by call but not as a unit. The comments now say so, apart from the file lists, whose handling does not change.

A test should pin down the two races and the unchanged results. Many threads can be released together onto getWBPaths for one new page, each adding a single null element, with the final size expected to equal the number of threads. Another loop can run getCheckId against repeated destory() calls and expect no exception. Single-threaded cases should confirm that a null course id still works, that setCourseFiles keeps an existing list, that a null camera key reads back as null, and that a list obtained before clearWBPaths is empty afterwards.

@@ -5,6 +5,10 @@
  * reads or writes one part of that WBInfo: courseware file lists by file id, the checked ids, a
  * pptId-to-checkId map, a checkId-to-camera-key map, or the drawn paths per check id. destory()
  * drops everything, so later calls start again from empty WBInfo objects.
+ *
+ * The cache may be used from several threads. Each accessor holds the lock on this class for its
+ * whole lookup, so destory() cannot slip in between and two threads asking for the same new entry
+ * share one object. The lock ends with the call: a sequence of calls is not atomic as a whole.
  */
 package renrarix.whiteboard.manager;
 
@@ -14,6 +18,7 @@
 import renrarix.whiteboard.ui.widget.WBPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Waits for a lookup running in another thread before dropping the instance. WBInfo objects
+	 * and path lists handed out earlier stay usable by their holders but are no longer cached.
+	 */
 	public synchronized static void destory()
 	{
 		instance = null;
@@ -49,18 +58,18 @@
 	
 	/**
 	 * Never returns null. A missing course id, including null since HashMap accepts a null key,
-	 * gets a new empty WBInfo that is stored before being returned, so later calls share it.
+	 * gets a new empty WBInfo that is stored before being returned, so later calls share it. The
+	 * result is the live cached object: work done on it directly is not covered by the lock on
+	 * this class.
 	 */
-	public static WBInfo getWBInfo(String courseId)
+	public synchronized static WBInfo getWBInfo(String courseId)
 	{
-		// Needed because the next line reads the instance field directly rather than through
-		// getInstance().
-		getInstance();
-		WBInfo info = instance.courseInfos.get(courseId);
+		Map<String, WBInfo> infos = getInstance().courseInfos;
+		WBInfo info = infos.get(courseId);
 		if(info==null)
 		{
 			info = new WBInfo();
-			instance.courseInfos.put(courseId, info);
+			infos.put(courseId, info);
 		}
 		return info;
 	}
@@ -69,29 +78,20 @@
 	 * Replaces any existing list under fileId with a new empty one, discarding earlier entries;
 	 * setCourseFiles, by contrast, never overwrites.
 	 */
-	public static void createCourseFiles(String courseId, String fileId)
+	public synchronized static void createCourseFiles(String courseId, String fileId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, List<CoursewareFileEntity>> courseFilesMap = info.getCoursewareFilesMap();
-		List<CoursewareFileEntity> courseFiles = new ArrayList<CoursewareFileEntity>();
-		courseFilesMap.put(fileId, courseFiles);
+		getWBInfo(courseId).getCoursewareFilesMap().put(fileId, new ArrayList<CoursewareFileEntity>());
 	}
 	
-	public static List<CoursewareFileEntity> getCourseFiles(String courseId, String fileId)
+	public synchronized static List<CoursewareFileEntity> getCourseFiles(String courseId, String fileId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, List<CoursewareFileEntity>> courseFilesMap = info.getCoursewareFilesMap();
 		// Returns null if neither createCourseFiles nor setCourseFiles has run for this file id.
-		return courseFilesMap.get(fileId);
+		return getWBInfo(courseId).getCoursewareFilesMap().get(fileId);
 	}
 	
-	public static void setCourseFiles(String courseId, String fileId, List<CoursewareFileEntity> files)
+	public synchronized static void setCourseFiles(String courseId, String fileId, List<CoursewareFileEntity> files)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, List<CoursewareFileEntity>> courseFilesMap = info.getCoursewareFilesMap();
+		Map<String, List<CoursewareFileEntity>> courseFilesMap = getWBInfo(courseId).getCoursewareFilesMap();
 		// The first write wins: an existing entry, even an empty list left by createCourseFiles,
 		// is kept and files is ignored.
 		if(!courseFilesMap.containsKey(fileId))
@@ -100,98 +100,75 @@
 		}
 	}
 	
-	public static void setCheckPPTId(String courseId, String checkPPTId)
+	public synchronized static void setCheckPPTId(String courseId, String checkPPTId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		info.setCheckedPPTId(checkPPTId);
+		getWBInfo(courseId).setCheckedPPTId(checkPPTId);
 	}
 	
-	public static String getCheckPPTId(String courseId)
+	public synchronized static String getCheckPPTId(String courseId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		return info.getCheckedPPTId();
+		return getWBInfo(courseId).getCheckedPPTId();
 	}
 	
-	public static void setCheckId(String courseId, String id)
+	public synchronized static void setCheckId(String courseId, String id)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		info.setCheckedId(id);
+		getWBInfo(courseId).setCheckedId(id);
 	}
 	
-	public static String getCheckId(String courseId)
+	public synchronized static String getCheckId(String courseId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		return info.getCheckedId();
+		return getWBInfo(courseId).getCheckedId();
 	}
 	
-	public static void setPPTCheckId(String courseId, String pptId, String checkId)
+	public synchronized static void setPPTCheckId(String courseId, String pptId, String checkId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, String> pptCheckedIds = info.getPptCheckedIds();
-		pptCheckedIds.put(pptId, checkId);
+		getWBInfo(courseId).getPptCheckedIds().put(pptId, checkId);
 	}
 	
-	public static String getPPTCheckId(String courseId, String pptId)
+	public synchronized static String getPPTCheckId(String courseId, String pptId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, String> pptCheckedIds = info.getPptCheckedIds();
 		// Returns null when no check id was stored for pptId.
-		return pptCheckedIds.containsKey(pptId)?pptCheckedIds.get(pptId):null;
+		return getWBInfo(courseId).getPptCheckedIds().get(pptId);
 	}
 	
-	public static void setCameraKey(String courseId, String checkId, String cameraKey)
+	public synchronized static void setCameraKey(String courseId, String checkId, String cameraKey)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, String> cameraKeys = info.getCameraKeys();
-		cameraKeys.put(checkId, cameraKey);
+		getWBInfo(courseId).getCameraKeys().put(checkId, cameraKey);
 	}
 	
-	public static String getCameraKey(String courseId, String checkId)
+	public synchronized static String getCameraKey(String courseId, String checkId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, String> cameraKeys = info.getCameraKeys();
-		return cameraKeys.containsKey(checkId)?cameraKeys.get(checkId):null;
+		return getWBInfo(courseId).getCameraKeys().get(checkId);
 	}
 	
 	/**
 	 * Returns the list held in the cache, so paths a caller adds to it stay cached. A new check id
 	 * gets an empty list that is stored first.
+	 * 
+	 * Single operations on the list are thread-safe. To iterate while other threads may change it,
+	 * synchronize on the list for the whole loop.
 	 */
-	public static List<WBPath> getWBPaths(String courseId, String checkId)
+	public synchronized static List<WBPath> getWBPaths(String courseId, String checkId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, List<WBPath>> wbPathsMap = info.getWbPathsMap();
+		Map<String, List<WBPath>> wbPathsMap = getWBInfo(courseId).getWbPathsMap();
 		List<WBPath> wbPaths = wbPathsMap.get(checkId);
 		if(wbPaths==null)
 		{
-			wbPaths = new ArrayList<WBPath>();
+			wbPaths = Collections.synchronizedList(new ArrayList<WBPath>());
 			wbPathsMap.put(checkId, wbPaths);
 		}
 		return wbPaths;
 	}
 	
+	/**
+	 * Not synchronized on purpose: getWBPaths releases the class lock before clear() takes the
+	 * list's own lock, so a thread that holds the list while calling this class cannot deadlock
+	 * with this method.
+	 */
 	public static void clearWBPaths(String courseId, String checkId)
 	{
-		getInstance();
-		WBInfo info = getWBInfo(courseId);
-		Map<String, List<WBPath>> wbPathsMap = info.getWbPathsMap();
-		List<WBPath> wbPaths = wbPathsMap.get(checkId);
-		if(wbPaths==null)
-		{
-			wbPaths = new ArrayList<WBPath>();
-			wbPathsMap.put(checkId, wbPaths);
-		}
 		// Clears the list in place rather than replacing it, so lists already returned by
 		// getWBPaths see the change.
-		wbPaths.clear();
+		getWBPaths(courseId, checkId).clear();
 	}
 }
